The plan's member list can only be loaded once. onSelect fetches the first page a single time and the swipe-refresh layout is switched off. Users who join or leave the plan afterwards do not show up until the screen is rebuilt. A failed page request also leaves the "load more" spinner running.

Pulling the list down should reload it from the first page, replacing what is shown and restarting paging. A page request that is still running when the user refreshes must not add its rows to the fresh list. Failed requests should stop any spinner they started.

Today the fragment loads its list through `doGetPlanUserList`, using two fields as a cursor. `last_id` holds the `rel_id` of the last user received and is sent to the server. `last_count` holds the size of the last page. `onSelect` sends the first request once, guarded by `bLoaded`. After that only `onMoreAsked` sends requests, and only when `last_count >= 20`. `onCreateView` finds the `SwipeRefreshLayout` and immediately calls `setEnabled(false)` on it. The comment on `last_id` says plainly that nothing sets it back to 0. So once the first non-empty page arrives, the list can only grow and can never be reloaded.

For a plan whose membership changes while the screen is open, that is a real gap. The layout already wraps the recycler in a swipe-refresh container, so the gesture users expect is already in place and simply turned off. The feature I want is pull-to-refresh: reset the cursor, fetch page one again, and replace the rows with the answer.

The naive version would set `last_id = 0` and call `doGetPlanUserList()` from an `OnRefreshListener`. It breaks because of how the response handler reads state. Both `init` and `handleResponse` test the field `last_id` at the moment they run, not the cursor the request was sent with. Suppose a "more" request goes out with cursor X, the user pulls, and `last_id` becomes 0 before that response comes back. The handler then sees `last_id == 0`, clears the adapter, appends the page that follows X, and moves `last_id` to that page's last `rel_id`. When the real first page arrives a moment later, `last_id` is no longer 0. It is appended instead of replacing, and the list ends up with a middle page followed by the first page. So refresh needs two supports.

The first support is that each request remembers its own cursor. In `doGetPlanUserList` I capture `last_id` into a final local, `requested_last_id`, before posting. I send that value and use it in `init` to pick loading mode 1 or 2, and in `handleResponse` to decide whether to clear. For a request nobody overtakes, this gives exactly what the field gave before, because the field does not change between sending and answering in that case. The loading modes and the clear-on-first-page rule stay the same for the normal flow.

The second support is that a refresh supersedes whatever is already running. I considered calling `client.cancelRequests`, since the file already uses `AsyncHttpClient`. But cancelling probably reaches `MyAsyncHttpResponseHandler`'s failure path, whose behaviour lives in the parent class and still has to be checked, and each call creates a new client anyway. A sequence number is simpler and local. `request_seq` is incremented for every request, and each handler captures its own `seq`. A response whose `seq` is no longer current is dropped after `prepareHandler` has run. I let `prepareHandler` run for stale responses too so that whatever it does with `code`, `msg` and `count_newmsg` keeps happening for every reply. The stale page simply does not touch the adapter or the cursor.

The third piece is in-flight tracking for `onMoreAsked`. Today nothing stops a second "more" request while one is running. That is harmless while the cursor only moves forward, but with refreshes in the mix it widens the window for the race above. A `bRequesting` flag is set when a request starts and cleared only by the current request's completion. While it is set, `onMoreAsked` returns without sending anything. The more-progress spinner is then hidden by the running request when it finishes.

Completion is gathered in one small method, `finishRequest`. It clears `bRequesting`, calls `setRefreshing(false)` if the swipe spinner is showing, and hides the more-progress spinner if `recycler.isLoadingMore()`. `handleResponse` calls it for the current request before the data is applied. That replaces the `hideMoreProgress` block that used to sit at its end; the order makes no visible difference on the main thread. `handleFailure` is currently empty, which means a failed "more" request probably leaves the spinner turning. Now, for the current request, it also calls `finishRequest`. That is a change a user would notice, and it is intended: without it, a failed refresh would spin forever.

The refresh itself lives in `refreshPlanUserList`. It sets `last_id` and `last_count` to 0, hides a visible more-progress spinner, and calls `doGetPlanUserList()`, which bumps the sequence and so orphans any request already running. The listener is attached in `onCreateView`, but the layout stays disabled there. It is enabled in `onSelect`, after the first request is sent and after `adapter.pla_id` and the owner flag are set. That way a pull can never happen before the adapter knows its plan. `onSelect` keeps its one-shot guard: repeated calls still neither refetch nor touch the owner flag, and refreshing is a separate path.

I also have to mend the comments that would become false. The doc comment on `last_id` now says a refresh resets it. The `init` comment refers to the request's own cursor. The `onMoreAsked` comment mentions that it waits for a running request. The `onSelect` comment notes that reloading goes through the pull gesture.

Take a plan with 45 members, paged 20, 20 and 5. Under the present lines the user sees 20 rows, scrolls to 40, then 45, and `last_id` ends at the `rel_id` of the 45th user with `last_count` 5. A pull does nothing because the layout is disabled. Under the new lines a pull sends cursor "0". The response clears the adapter, adds 20 rows, and sets `last_count` to 20 and `last_id` to the `rel_id` at index 19. Paging then resumes normally. If a member left in the meantime, the new first page already reflects it.

For the race, assume page two (cursor X, `seq` 2) is in flight when the user pulls, which sends cursor 0 with `seq` 3. If page two answers first, its `seq` 2 no longer matches `request_seq` 3, so it is ignored and `bRequesting` stays true. Page one then answers with `requested_last_id` 0, clears, adds 20 rows and finishes. If the answers come in the other order, page one clears and fills first, and page two is then dropped. Either way the list holds exactly the fresh first page.

Edge cases follow from this. An empty first page after a refresh clears the list and leaves `last_id` and `last_count` at 0, so `onMoreAsked` stops. A stale response that fails calls nothing, because the current request owns the spinners. If the current request fails, both spinners stop and the cursor is unchanged, so a later scroll or pull retries from where it was. `finishRequest` dereferences `mSwipeRefreshLayout` and `recycler`, which exist once `onCreateView` has run, and requests are only started after that.

A test should pin down several behaviours. After a refresh the adapter holds only the fresh page. A response sent with a non-zero cursor never clears, whatever `last_id` is when it returns. A superseded response changes neither the adapter nor `last_id`. `onMoreAsked` sends nothing while a request runs. A failure stops both spinners.

@@ -40,12 +40,21 @@
 
     AsyncHttpClient client = null;
     /**
-     * Nothing in this class sets last_id back to 0, so the first-page branches below apply only
-     * until a non-empty page arrives.
+     * last_id goes back to 0 only when the list is refreshed by pulling it down. Each request
+     * keeps the cursor it was sent with, and its first-page branches below test that cursor.
      */
     Integer last_id = 0;
     Integer last_count = 0;
     boolean bLoaded = false;
+    /**
+     * Numbers the requests sent. A response whose number is no longer the latest belongs to a
+     * request that a refresh has replaced; it changes neither the list nor the cursor.
+     */
+    int request_seq = 0;
+    /**
+     * True while the latest request has not answered, so onMoreAsked sends no second page.
+     */
+    boolean bRequesting = false;
 
     PlanActivity activity;
     public PlanUserFragment(PlanActivity act) {
@@ -86,6 +95,13 @@
         adapter.setMode(5);
 
         mSwipeRefreshLayout = (SwipeRefreshLayout)view.findViewById(R.id.swipeRefreshLayout);
+        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshPlanUserList();
+            }
+        });
+        // Pulling stays off until onSelect has given the adapter its plan.
         mSwipeRefreshLayout.setEnabled(false);
 
         return view;
@@ -94,7 +110,7 @@
     public void onSelect()
     {
         // bLoaded limits this block to one run per fragment instance, so repeat calls do not
-        // refetch or reset the owner flag.
+        // refetch or reset the owner flag. Later reloads come from pulling the list down.
         if (!bLoaded) {
             bLoaded = true;
 
@@ -106,30 +122,39 @@
             adapter.pla_id = activity.plan.pla_id;
             if (activity.plan.uid == uid)
                 adapter.setOwner(true);
+
+            mSwipeRefreshLayout.setEnabled(true);
         }
     }
 
     public void doGetPlanUserList()
     {
+        final int seq = ++request_seq;
+        final int requested_last_id = last_id;
+        bRequesting = true;
+
         client = new AsyncHttpClient();
         client.post(activity, Constants.SERVER_URL + "/api/plan/getuserlist",
-                Requests.params_plan_getuserlist(activity, String.valueOf(activity.plan.pla_id), String.valueOf(last_id)),
+                Requests.params_plan_getuserlist(activity, String.valueOf(activity.plan.pla_id), String.valueOf(requested_last_id)),
                 new MyAsyncHttpResponseHandler(activity)
         {
             //交易失败错误处理
             @Override
             public void handleFailure()
             {
-
-            }
-
-            // After the parent's setup, this picks loading mode 1 for the first page and 2 for
-            // later pages.
+                // Only the latest request owns the spinners; a replaced one leaves them alone.
+                if (seq != request_seq)
+                    return;
+                finishRequest();
+            }
+
+            // After the parent's setup, this picks loading mode 1 when this request asks for the
+            // first page and 2 for later pages.
             @Override
             public void init()
             {
                 super.init();
-                if (last_id == 0) {
+                if (requested_last_id == 0) {
                     setQuiteLoading(1);
                 } else {
                     setQuiteLoading(2);
@@ -142,11 +167,19 @@
                 Data_plan_getuserlist result = new Gson().fromJson(response,
                         new TypeToken<Data_plan_getuserlist>(){}.getType());
 
+                boolean bLatest = (seq == request_seq);
+                if (bLatest)
+                    finishRequest();
+
                 if (prepareHandler(result.code, result.data.msg, result.data.count_newmsg))
                     return;
 
+                // A refresh has replaced this request, so its page belongs to the old list.
+                if (!bLatest)
+                    return;
+
                 //一般处理
-                if (last_id == 0) {
+                if (requested_last_id == 0) {
                     // Only the first page clears what the adapter held, so later pages are
                     // appended after the rows already shown.
                     adapter.clearData();
@@ -159,17 +192,42 @@
                     last_id = result.data.userlist.get(last_count - 1).rel_id;
 
                 adapter.addData(result.data.userlist);
-
-                if (recycler.isLoadingMore()) {
-                    recycler.hideMoreProgress();
-                }
             }
         });
+    }
+
+    /**
+     * Starts the list over from the first page. A page still loading is replaced, so its
+     * response neither appends to the new list nor moves the cursor.
+     */
+    public void refreshPlanUserList()
+    {
+        last_id = 0;
+        last_count = 0;
+        if (recycler.isLoadingMore()) {
+            recycler.hideMoreProgress();
+        }
+        doGetPlanUserList();
+    }
+
+    private void finishRequest()
+    {
+        bRequesting = false;
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+        if (recycler.isLoadingMore()) {
+            recycler.hideMoreProgress();
+        }
     }
 
     private long lasttime = 0;
     @Override
     public void onMoreAsked(int numberOfItems, int numberBeforeMore, int currentItemPos) {
+        // While a request runs nothing more is sent; its answer hides the spinner.
+        if (bRequesting) {
+            return;
+        }
         // A full page of 20 means more may follow; a shorter page ends paging, and only a visible
         // spinner is hidden.
         if (last_count >= 20) {
